The bandana material's per-slot numbers sit as anonymous array literals and a bare 34 inside its methods, so anyone balancing the armour has to work out what each figure is for. Make them easy to find and read together, with every slot keeping its current values.

The anonymous `IArmorMaterial` answers two questions by slot, and each answer is an array literal written inside the return statement and indexed on the spot with `slot.func_188454_b()`. In `func_200896_a` the result is also multiplied by an unexplained 34. The numbers that define the bandana are therefore spread across expressions that mix data with lookup, and each call builds a new four-element array only to read one entry. The comment on the first method does not help much either, because it describes the lookup by comparison with the amethyst material instead of saying what the figures are.

I want the data stated once, by name, with the methods reduced to the lookup. Private static constants on `BandanaItem`, next to the item fields, do that: two arrays that share the same index, plus the multiplier. I name them for durability and protection, which is probably what the two methods report. I keep the base values and the 34 separate instead of storing finished products, since scaling every slot together is the natural way to tune this and a table of products would hide that. A helper that takes an array and a slot would only wrap a single index expression, so I leave it out.

The results have to stay identical. For index 0, `func_200896_a` gives 13 * 34 = 442 today, and the constants give the same 442; for index 3 both forms give 11 * 34 = 374. For index 2, `func_200902_b` gives 6 before and after. An index outside 0 to 3 still throws from the array access, because both tables keep four entries and I add no bounds handling. Sharing the arrays between calls is safe here: they are private, and the methods only read an element and return an int, so no caller gets a reference it could modify.

The comments need to follow the code. The worked examples remain true, so I keep them, but the amethyst comparison gives way to a plain statement of base value times multiplier. A test should pin both methods for all four indexes, so that a swapped entry or two exchanged tables shows up: 442, 510, 544 and 374 for the first, and 2, 5, 6 and 2 for the second.

@@ -42,6 +42,12 @@
 	@ObjectHolder("joshs_mod_2:bandanaboots")
 	public static final Item boots = null;
 
+	// Per-slot values of the bandana material, both indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+	// Scales every entry of BASE_DURABILITY.
+	private static final int DURABILITY_MULTIPLIER = 34;
+
 	public BandanaItem(JoshsMod2ModElements instance) {
 		super(instance, 1231);
 	}
@@ -52,15 +58,14 @@
 		// supplier.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry slot lookup as the amethyst material but multiplies by
-				// 34: index 0 gives 13 * 34 = 442, and index 2 gives 16 * 34 = 544. An index
-				// outside 0–3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// The slot's base value times the shared multiplier: index 0 gives 13 * 34 = 442,
+				// and index 2 gives 16 * 34 = 544. An index outside 0–3 throws.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A plain lookup by slot index, so index 2 yields 6 and index 0 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
